The page harness prints every dialog a call opens, with its title, message and buttons such as [OK], but there is no way to answer it from standard input. Any flow that waits on the player's choice stops there. Typing a button's text is taken as a method name and only gives "cannot call". I want a line written the way the harness prints a button, `[Text]`, to press the button with that text on the dialog that is showing. The harness should then report, as after a call, the messages the page got and any toast or new dialog.

Today the loop in page() reads a line and trims it. It splits the line at the first space into a name and an optional argument. Before the call it snapshots three things: the size of RecordingWebView.messages, the latest toast and the latest alert dialog. It then invokes the matching method through call() and runs idle(). Afterwards it prints the new messages, the toast text if the latest toast changed, and the dialog's title, message and the non-empty texts of its positive, neutral and negative buttons in brackets if the latest dialog changed. That is all a user can do. Once a dialog is up, nothing in the harness ever clicks it, so anything the app does in a button handler cannot be reached.

The printed form of a button suggests the input form. A dialog line ends with something like " [OK]", and typing exactly that back is the natural way to press it. A method name on the ZYWLAS object cannot start with a bracket, so a line that starts with "[" and ends with "]" cannot collide with a real call. I prefer this to a word command such as "press OK", which would shadow any page method that happens to have that name. I also prefer it to pressing by button index, which means nothing to the user reading the output.

Concretely, the line "[OK]" goes down the call path today. parts[0] is "[OK]" and no method matches, so call() throws NoSuchMethodException. The output is "-> cannot call [OK]: java.lang.NoSuchMethodException: [OK]". A label with a space is worse. "[Try again]" splits into "[Try" and "again", and the exception names "[Try". With the new handling, the whole trimmed line is checked first. It needs to be longer than two characters and wrapped in brackets. The text between the brackets is matched against the dialog's button texts. If it matches, "[OK]" prints "-> pressed OK" followed by whatever the click caused.

Pressing should reuse the snapshot the loop already takes. The dialog captured before the line is the one the user is looking at. If it is null or no longer showing, the answer is "-> no dialog is showing". Otherwise I walk the same three buttons the printing loop walks. I compare each button's text as a string and skip null buttons and empty labels, because those are never printed. On a match I call performClick(). If nothing matches, the answer names the missing text, so a typo is obvious instead of silent.

The reporting after a call is exactly what a press needs too. The click's handler probably posts work to the main looper, and idle() drains it. Then come the page messages, the toast, and a follow-up dialog if the handler opened one. I move that block, idle() included, into a report(sent, toast, dialog) method and call it from both paths, so the two cannot drift apart. The call path keeps its order: print the answer or the exception, then idle, then messages, toast, dialog. Nothing about existing output changes.

The button order is now needed in two places, printing and pressing. I lift it into a constant holding BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. That way a press searches the same buttons, in the same order, that the dialog line shows. If two buttons share a label, the first in that order wins, which matches the leftmost one printed.

There are a few edge cases. "[]" alone has length two, so it is not treated as a press. It falls through to call() and keeps its current "cannot call" answer. Whitespace around the line is already trimmed, so " [OK] " works. Spaces inside the brackets belong to the label and are kept. Since a line like "[OK]" never reaches call(), there is no InvocationTargetException to catch on that path. press() itself throws nothing checked, so the press branch needs no try block.

After a click that dismisses the dialog, the latest dialog is usually still the same object, so "shown != dialog" is false and no dialog line is printed. That is right, because nothing new appeared. If the handler opens a second dialog, it becomes the latest and is printed with its buttons, ready to be pressed in turn. A second press on the dismissed dialog then reports that no dialog is showing. That relies on isShowing() turning false once the posted dismiss has run during idle(), which is probably how the framework dialog behaves under the shadow looper.

The class comment describes the accepted input as lines of the form `Name` or `Name argument`. That is no longer the whole story, so I extend it with a sentence about `[Text]`. The new helper carries a short comment in the file's style. call() and its argument conversion stay as they are.

A check of this should launch the page and trigger a call that shows a dialog with an OK button. It should then feed "[OK]" and assert "-> pressed OK" and that the dialog is no longer showing. Feeding "[Nope]" on a showing dialog should name the missing button. Feeding "[OK]" with no dialog up should answer that none is showing. Finally, an ordinary call line should still print its answer and its page messages as before.

@@ -22,9 +22,12 @@
  * The start command: the app in its host, Robolectric, with GameActivity launched and resumed.
  * Standing in for the game page, it reads lines `Name` or `Name argument` from standard input,
  * calls that method on the ZYWLAS object and prints the answer, the messages that the page got
- * through ZYWLASCallJSMsg, and the text of a toast or dialog that the call showed.
+ * through ZYWLASCallJSMsg, and the text of a toast or dialog that the call showed. A line `[Text]`
+ * presses the button with that text on the dialog that is showing, and prints the same.
  */
 public class Start extends GameScreen {
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -39,13 +42,19 @@
 		System.out.println("page: " + webView().getLastLoadedUrl());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null; ) {
-			String[] parts = line.trim().split(" ", 2);
+			String command = line.trim();
+			String[] parts = command.split(" ", 2);
 			if (parts[0].isEmpty()) {
 				continue;
 			}
 			int sent = RecordingWebView.messages.size();
 			Toast toast = ShadowToast.getLatestToast();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (command.length() > 2 && command.startsWith("[") && command.endsWith("]")) {
+				System.out.println("-> " + press(dialog, command.substring(1, command.length() - 1)));
+				report(sent, toast, dialog);
+				continue;
+			}
 			try {
 				System.out.println("-> " + call(parts[0], parts.length > 1 ? parts[1] : null));
 			} catch (InvocationTargetException e) {
@@ -53,22 +62,27 @@
 			} catch (Exception e) {
 				System.out.println("-> cannot call " + line + ": " + e);
 			}
-			idle();
-			for (String message : RecordingWebView.messages.subList(sent, RecordingWebView.messages.size())) {
-				System.out.println("page got: " + message);
+			report(sent, toast, dialog);
+		}
+	}
+
+	/** Lets the page run, then prints what it got and the toast or dialog shown since the snapshot. */
+	private void report(int sent, Toast toast, AlertDialog dialog) {
+		idle();
+		for (String message : RecordingWebView.messages.subList(sent, RecordingWebView.messages.size())) {
+			System.out.println("page got: " + message);
+		}
+		if (ShadowToast.getLatestToast() != toast) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != dialog) {
+			System.out.print("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
+			for (int which : BUTTONS) {
+				Button button = shown.getButton(which);
+				System.out.print(button != null && button.getText().length() > 0 ? " [" + button.getText() + "]" : "");
 			}
-			if (ShadowToast.getLatestToast() != toast) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			if (shown != dialog) {
-				System.out.print("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
-				for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-					Button button = shown.getButton(which);
-					System.out.print(button != null && button.getText().length() > 0 ? " [" + button.getText() + "]" : "");
-				}
-				System.out.println();
-			}
+			System.out.println();
 		}
 	}
 
@@ -88,4 +102,19 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Clicks the button with the given text on the dialog, if it is showing. */
+	private String press(AlertDialog dialog, String text) {
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog is showing";
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().length() > 0 && button.getText().toString().equals(text)) {
+				button.performClick();
+				return "pressed " + text;
+			}
+		}
+		return "the dialog has no button " + text;
+	}
 }
